The clipboard helpers only handle a clip with a single text. Reading returns the text of the first item and silently ignores the rest, so a clip made of several texts is cut short, and a clip whose first item has no text reads as empty even if a later item has some. Writing has no way to put several texts on the clipboard as separate items. Let callers copy a list of texts as one clip, and let them ask for all texts of a clip joined by a separator they choose. Existing calls must behave as they do today.

The clipboard half of `CommonHelper` treats a clip as if it always held exactly one text. `copy` builds its clip with `ClipData.newPlainText`, which produces one item, and hands it to `setPrimaryClip`. `paste` checks that the clip has more than zero items, but then takes `getItemAt(0)` and returns that item's `text`. Android's `ClipData` is a list of items, so both methods cover only the simplest shape of it.

The consequence on the reading side is silent loss. Suppose another app places a clip with the two text items "Alpha" and "Beta". `paste(context)` returns "Alpha", and nothing in the result tells the caller that "Beta" existed. A second case is a clip whose first item holds only a URI and whose second item holds the text "Beta". There, `text` is null for the first item, so `paste` returns null although the clip does contain text.

I want the wider reading to be something the caller asks for, not a new default. A caller of `paste(context)` today gets at most one item's text, and it may well validate or display that string as a single value. Returning "Alpha\nBeta" to such a caller would change its result without warning. So the plain call keeps its meaning, including the null for a first item without text.

For the option itself I prefer one nullable parameter, `itemSeparator`, over a Boolean together with a separator. With two parameters a caller could pass a separator while leaving the Boolean off, and the separator would do nothing. With a single parameter, null means the first item only, and any string means all items joined by that string. An empty string is then a legitimate choice that simply concatenates the texts. For the clip with "Alpha" and "Beta", `paste(context)` still gives "Alpha", while `paste(context, "\n")` gives "Alpha\nBeta".

Items without text need a rule when all of them are read. I skip them, so the clip with a URI first and "Beta" second gives "Beta" for `paste(context, ", ")`, with no leading separator. `ClipData.Item` also offers `coerceToText`, but that would turn a URI into its string form or open the content behind it, which is a different feature from reading the text that is there. If no item has text at all, the result is null and not an empty string, so the caller can test for "nothing to paste" in the same way with or without a separator. An item whose text is an empty string does count as text, so "Alpha" followed by "" and joined with "," gives "Alpha,".

On the writing side I add a separate method, `copyItems`, that takes a list of strings. Overloading `copy` with a list looks tempting, but `copy` accepts a null `content`, and a Java call that passes a literal null would then be ambiguous between the two overloads. A distinct name avoids that and leaves the signature of `copy` alone. The network detection screen and the web view screens call `copy` with a context and one string, and those calls compile and act as before.

An empty list needs a decision, because `newPlainText` needs a first text and a clip is not meant to be without items. Writing an empty text instead would wipe whatever the user had on the clipboard in exchange for nothing. I therefore let `copyItems` return without touching the clipboard when the list is empty. A list with one element produces the same kind of clip as `copy` does for that string. A longer list starts from the first text and adds one `ClipData.Item` for each of the others, so the list order is preserved.

Both writing methods should carry the same clip label. The present label is the literal "Label" inside `copy`, and I move it to a private constant with the same value, so the two cannot drift apart. The comment that opens the file speaks of writing and reading plain text, so it should also say that this covers one item or several. The existing remark that only the first item is read now has to apply just to the branch without a separator.

Since `paste` gains a default argument, its compiled signature would change for any Java caller that uses the one-argument form. `@JvmOverloads` keeps that form available at almost no cost. In the body I read `primaryClip` once into a local value after the existing check and use it in both branches. It is still nullable there, because the clipboard can change between the check and the read, and in that case both branches end in null.

Tests should pin the unchanged default first: a clip with two texts read by `paste(context)` gives the first one, and a clip with a URI first gives null. Next comes a round trip in which `copyItems` with "Alpha" and "Beta" is followed by `paste(context, "\n")` and gives "Alpha\nBeta". Further cases are a URI item between two texts, a clip with no text at all read with a separator, and an empty list that leaves an earlier clip in place. The project probably already runs tests with an application context, so these should fit the same setup, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Helpers for common Android actions: opening the dialer with a number filled in, writing and
- * reading plain text on the system clipboard, building a customer-service chat page URL, and
+ * reading plain text on the system clipboard, either as one item or as several, building a
+ * customer-service chat page URL, and
  * opening the network detection screen. The methods share no state, and each acts through a system
  * service or an Intent from the given Context. The URL builder encrypts a user identifier with a
  * fixed RSA public key, then percent-encodes both query values.
@@ -19,6 +20,9 @@
 
 object CommonHelper {
 
+    // Label of every clip this helper writes, whether it holds one item or several.
+    private const val CLIP_LABEL = "Label"
+
     fun call(context: Context, phoneNumber: String) {
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call,
         // so no call permission is needed.
@@ -34,7 +38,22 @@
     fun copy(context: Context, content: String?) {
         val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Replaces whatever clip is currently on the clipboard.
-        cmb.setPrimaryClip(ClipData.newPlainText("Label", content))
+        cmb.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+    }
+
+    /**
+     * Copies several texts as one clip that holds one item per text, in list order.
+     *
+     * An empty list leaves the clipboard as it is, because a clip needs at least one item.
+     */
+    fun copyItems(context: Context, contents: List<String>) {
+        if (contents.isEmpty()) {
+            return
+        }
+        val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(CLIP_LABEL, contents.first())
+        contents.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        cmb.setPrimaryClip(clip)
     }
 
     @Throws(Exception::class)
@@ -66,7 +85,14 @@
     }
 
 
-    fun paste(context: Context): String? {
+    /**
+     * Returns the text on the clipboard, or null when there is none.
+     *
+     * When [itemSeparator] is null, only the first item of the clip is read. Otherwise the texts of
+     * all items are joined with [itemSeparator], and items without text are skipped.
+     */
+    @JvmOverloads
+    fun paste(context: Context, itemSeparator: String? = null): String? {
         val clipboardManager =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         var pasteData: CharSequence? = null
@@ -74,14 +100,25 @@
         if (clipboardManager.hasPrimaryClip() &&
             (clipboardManager.primaryClip?.itemCount ?: 0) > 0
         ) {
-            // Only the first item of the primary clip is read.
-            val addedTextFromClipboard: ClipData.Item? =
-                clipboardManager.primaryClip?.getItemAt(0)
-            // text is null when the item holds no text, for example a URI-only item, so the method
-            // then returns null.
-            pasteData = addedTextFromClipboard?.text
+            val clip: ClipData? = clipboardManager.primaryClip
+            pasteData = if (itemSeparator == null) {
+                // Only the first item of the primary clip is read. Its text is null when the item
+                // holds no text, for example a URI-only item, so the method then returns null.
+                clip?.getItemAt(0)?.text
+            } else {
+                joinItemTexts(clip, itemSeparator)
+            }
         }
         return pasteData?.toString()
+    }
+
+    // Returns null, not an empty string, when no item of the clip holds text.
+    private fun joinItemTexts(clip: ClipData?, separator: String): String? {
+        if (clip == null) {
+            return null
+        }
+        val texts = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).text }
+        return if (texts.isEmpty()) null else texts.joinToString(separator)
     }
 
     fun showNetworkDetection(
